The energy analysis screen forgets which energy type the user was looking at. A pull-down refresh rebuilds the pager, and the screen jumps back to the first type with the first dot checked. Rotating the device does the same, because the activity reloads from scratch. Someone comparing a later type has to swipe back after every refresh. The bottom grid links also quietly switch to the first type's code. The screen should stay on the type the user chose, as long as the server still returns it. It should fall back to the first page only when that type is gone.

Every successful response leads to `invalidateViews`. That method clears `views` and the dot row, builds one `WeekBarView` per entry in `mTypeStrs`, and hands the pager a brand-new `ViewPagerAdapter`. Swapping the adapter puts the pager back on item 0. The dots are built by `setPoint(i)`, which checks a dot only when `i` is 0. So the first type is always the one shown after a load. Nothing in the activity records which page the user had chosen, so there is nothing to go back to.

That matters beyond looks. The grid click handler passes `mTypeStrs.get(viewPager.getCurrentItem())` to the structure screen. After a refresh, a tap on a grid entry therefore refers to the first type, not the one the user was studying a moment ago. The same reset happens on recreation. `onCreate` calls `loadData()` unconditionally and keeps no state, so a rotation loses the selection as well.

I want to remember the selection by type code, not by page index. The list comes back from the server on each refresh, and its order or length may change. An index that meant "type 7" before could mean something else afterwards. A code can be looked up again in the new list with `indexOf`, which is what matters to the user. The pager's own current item is the obvious alternative the code suggests, but it is exactly what gets wiped when the adapter is replaced, so it can't carry the selection across.

The selection is recorded in the page-change listener that `initListener` adds, at the top of its `onPageSelected`, as `mTypeStrs.get(position)`. That listener already runs on every real page change and already keeps the dots and the grid in step. It is added once, with `addOnPageChangeListener`. The listener set in `invalidateViews` is replaced on each rebuild, so it is the wrong home. The field is an `Integer` that stays null until the user actually lands on a page through a selection. Null means "no preference", and the behaviour then is exactly today's.

In `invalidateViews`, I compute the target index with a small helper before the pages are built. It returns 0 when nothing is selected. When the selected code is no longer in `mTypeStrs`, it also clears the field, so a type that disappeared is not resurrected by some later response. Otherwise it returns the code's index. The empty branch, where `mTypeStrs.size()==0` shows the empty view, clears the selection too, for the same reason.

The dots have to be checked for the target page, not page 0. I add an overload of `setPoint` that takes the checked flag explicitly. The existing `setPoint(int i)` stays public and keeps its meaning by delegating with `i == 0`, so any other caller sees no difference. The loop calls the new overload with `i == selectedIndex`. I replace the `if`/`else` around `setChecked` with a direct `setChecked(checked)`.

After the adapter and both listeners are in place, I call `viewPager.setCurrentItem(selectedIndex, false)`, but only when the index is greater than 0. The jump is not animated, because an animated slide on every refresh would look odd. Since both listeners are already attached, the move fires `onPageSelected` on them just as a swipe would. The `invalidateViews` listener calls `loadData()` on the page. The `initListener` listener re-checks the right dot and refills the grid if that page's analysis info exists, and it writes the same code back into the field, which is harmless. For index 0, I skip the call. The pager is already there, so no selection event fires, which is what happens today.

Placing the call after the listener block matters. If I called it before `setOnPageChangeListener`, the previous rebuild's listener would still be attached. That would mostly work, since it reads the `views` field, but it relies on a stale object and is harder to reason about.

For recreation, I override `onSaveInstanceState` and store the code with `putInt` under a new bundle key, only when it is non-null. In `onCreate`, right after `super.onCreate`, I read it back when the bundle contains the key. That happens before `loadData()`, so the first response after a rotation already knows which type to reopen. The key lives only in the instance-state bundle, so no stored preference or server protocol is touched.

Take codes [3, 7, 9] with the user swiped to the second page, so the field holds 7. Today a refresh returning [3, 7, 9] lands on index 0, checks the first dot, and a grid tap sends 3. With the change, `indexOf(7)` is 1. The second dot is built checked, the pager jumps to index 1, and a grid tap sends 7.

If the refresh returns [7, 9], the code is found at index 0. The pager stays put, the first dot is checked, and it shows type 7. If the refresh returns [3, 9], 7 is missing, so the index falls back to 0 and the field is cleared. A later response that contains 7 again will not jump there on its own.

Some edge cases. Duplicate codes in the response resolve to the first occurrence, which is the only sensible reading of "the same type". The bounds check in `onPageSelected` protects against a position outside `mTypeStrs`, though `views` and `mTypeStrs` are built with the same length, so it should not trigger. A failed load does not reach `invalidateViews` at all. The old pages, and with them the selection, stay as they are, which is right for a retry. The grid still depends on when each `WeekBarView` finishes loading. Judging from how it is used, `WeekBarView` probably calls `setBottomView` itself when its data arrives. I leave that untouched, because it is a separate matter from keeping the page.

Comments have to follow. The one above the page loop says the dot is "checked only when i is 0". That is no longer true for the loop, so I rewrite it around the opening page and update its example. The new fields, the helper and the overload get short comments in the file's style.

A test should pin down four things. First, with no prior selection, a load of [3, 7] opens page 0 with the first dot checked, as now. Second, after selecting page 1 and reloading the same list, the pager's current item is 1, only the second dot is checked, and `mTypeStrs.get(getCurrentItem())` is 7. Third, reloading with the selected code missing opens page 0 and forgets the selection. Fourth, a save-and-restore cycle of the instance state brings back the chosen page after the next successful load.

@@ -90,13 +90,39 @@
      */
     private List<Integer> mTypeStrs;//存取的标记
 
+    /**
+     * Key under which the selected type code is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TYPE_CODE = "selected_type_code";
+
+    /**
+     * Type code of the page the user last selected, or null while no page has been chosen.
+     * invalidateViews uses it to reopen the same type after a refresh or a recreation, as long as
+     * the new response still contains that code.
+     */
+    private Integer mSelectedTypeCode;//当前选中的类型
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selected type is restored before the first load so its response can reopen the page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_CODE)) {
+            mSelectedTypeCode = savedInstanceState.getInt(KEY_SELECTED_TYPE_CODE);
+        }
         setContentView(R.layout.activity_energy_analysis);
         // loadData relies on mTypeHttpInfo from initData and the refresh view from initView, so
         // both must exist by the time this runs.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type the user actually chose is kept; without one the next load starts on the
+        // first page as before.
+        if (mSelectedTypeCode != null) {
+            outState.putInt(KEY_SELECTED_TYPE_CODE, mSelectedTypeCode);
+        }
     }
 
 
@@ -117,18 +143,23 @@
         if(mTypeStrs.size()==0){
             mViewIsEmpty.setVisibility(View.VISIBLE);
             viewPager.setAdapter(new ViewPagerAdapter(views));
+            // No type is left to return to, so the selection is forgotten.
+            mSelectedTypeCode = null;
             return;
         }
         mViewIsEmpty.setVisibility(View.GONE);
-        // Each code gets a page at the same index, and setPoint(i) adds its dot, checked only when
-        // i is 0 so the first page starts marked. For example, codes [3, 7] give two pages and two
-        // dots with the first one checked.
+        // The page to open is the one showing the previously selected type, or the first page when
+        // no type was selected or the new response no longer contains it.
+        final int selectedIndex = findSelectedIndex();
+        // Each code gets a page at the same index, and setPoint adds its dot, checked only for the
+        // page that is about to open. For example, codes [3, 7] with no earlier selection give two
+        // pages and two dots with the first one checked; with 7 selected before, the second one is.
         for(int i=0;i<mTypeStrs.size();i++){
             WeekBarView w=new WeekBarView(EnergyAnalysisActivity.this,mTypeStrs.get(i),i);
             w.loadBarData();
             w.loadData();
             views.add(w);
-            setPoint(i);
+            setPoint(i, i == selectedIndex);
         }
 
 
@@ -166,6 +197,30 @@
             }
         });
 
+        // setAdapter has put the pager back on the first page, so move to the restored one. The
+        // jump is not animated, and since the listeners above are already attached it loads that
+        // page's data, moves the dot and refills the grid as a swipe would. Staying on page 0
+        // fires no selection, exactly as before.
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index in mTypeStrs of the previously selected type code, or 0 when there is no
+     * selection or the code is no longer among the returned types; in the latter case the
+     * selection is forgotten so a later response does not jump back to it.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedTypeCode == null) {
+            return 0;
+        }
+        int index = mTypeStrs.indexOf(mSelectedTypeCode);
+        if (index < 0) {
+            mSelectedTypeCode = null;
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -256,6 +311,10 @@
             }
 
             public void onPageSelected(int position) {
+                // Remember the type on this page so a refresh or a recreation reopens it.
+                if (mTypeStrs != null && position < mTypeStrs.size()) {
+                    mSelectedTypeCode = mTypeStrs.get(position);
+                }
                 // Only the dot whose index equals the selected page ends up checked; all the
                 // others are unchecked.
                 for (int i = 0; i < mLinearIndexPoints.getChildCount(); i++) {
@@ -397,6 +456,13 @@
 
     /* 点点击数据初始化 */
     public void setPoint(int i) {
+        setPoint(i, i == 0);
+    }
+
+    /**
+     * Adds the dot for page i, checked when that page is the one the pager opens on.
+     */
+    public void setPoint(int i, boolean checked) {
         CheckBox point = new CheckBox(this);
         // The dot is 6 dp square, converted to pixels, while setMargins takes its values of 5 as
         // raw pixels.
@@ -408,11 +474,7 @@
         point.setButtonDrawable(null);
         point.setBackgroundResource(R.drawable.btn_overview_point_select);
         point.setClickable(false);
-        if (i == 0) {
-            point.setChecked(true);
-        } else {
-            point.setChecked(false);
-        }
+        point.setChecked(checked);
         mLinearIndexPoints.addView(point);
     }
 
